Leaderboard rows can display state that belongs to a different entry. When an entry has an empty or missing name, its row keeps whatever text colour, background and online marker the reused row had before, so a nameless user can appear highlighted as "我" or as online. An entry that is offline also has its hidden online animation started and left looping. Each row should reflect only the entry it currently holds, whatever its name is, and the online animation should run only where the marker is shown. Named rows should look as they do today.

The adapter sets the rank, name, count and avatar on every bind, but everything that gives a row its look sits inside a check that the name is not empty. With an empty or null name, the visibility of the online view, the three text colours and the background are all left alone. On a recycled holder, "left alone" means inherited from whichever item occupied it earlier.

Take a holder that last showed "我" and is now bound to an item with an empty name and isOnline false. Under the present lines the text stays white, the background stays bg_rank_list_my and the online view stays VISIBLE, so a nameless stranger looks like the user's own row. Under the new lines that item gets black_222222 text, bg_rank_list and a GONE online view. If isOnline were true, the marker would be shown, because the flag no longer depends on there being a name.

The second leak is in the decode callback. It only checks that imageView is not null before calling setVideoItem, setLoops(0) and startAnimation, so it starts an endless loop even on a view that has just been hidden. For an item named "Tom" with isOnline false, the present code sets the view to GONE and the callback still starts the animation on it. With the new condition the callback sees a view that is not VISIBLE and does nothing.

I work out two facts at the start of the bind: whether this is the user's own row, and whether the online view should be shown. The second is true for the own row or when isOnline is true, which is the same result the current code reaches by setting visibility from isOnline and then overriding it for "我". Writing the comparison with the literal on the left makes a null name simply not match, so the emptiness check has no remaining purpose and the TextUtils import goes with it.

The obvious smaller fix is an else branch on the emptiness check that resets everything. That would repeat the default colours and background in a second place and invite the same gap when another property is added. A nameless row is just an ordinary row, so I prefer one unconditional path: a single text colour chosen from the own-row flag and applied to the three views, and a background chosen the same way. Named rows get exactly the resources they get now.

Hiding the view is not enough when the holder was previously online, since its loop may still be running. That is why the hidden case also calls stopAnimation. I set visibility before decoding begins, so the callback can rely on it however soon it fires. If a decode begun for an online item finishes after the holder has moved to an offline one, the visibility check reads the current state and declines to start. If the holder has moved to another online item, starting is harmless, because every row plays the same "adding_floor.svga". Dropping the null check costs nothing, as the view is already dereferenced earlier in the bind.

The file is still decoded on every bind, including for rows that end up not playing it. That is a cost question, not a wrong display, and avoiding it would mean reorganising the decode, so I leave it alone. RankingActivity creates the adapter with the no-argument constructor, and nothing about that changes. The comments on the callback and at the top of the file have to follow, since they describe the animation starting regardless of what the row shows.

A test should bind one holder twice. Going from "我" to an empty name and then to a null name, both offline, should give dark text, the default background and a hidden marker each time. Going from online to offline should leave the animation stopped, including when the first decode completes after the second bind. Binding "我" with isOnline false should still show the marker, white text and the own-row background, and an ordinary online name should still show the marker with dark text.

@@ -1,12 +1,11 @@
 /*
  * Binds leaderboard rows to item_rank_user_detail, showing the rank number, name, count and a
  * round avatar. On each bind the SVGA file "adding_floor.svga" is parsed from assets and played in
- * a loop on the iv_online view. isOnline decides whether that view is shown. The row named "我"
+ * a loop on the iv_online view if that view is shown, which isOnline decides. The row named "我"
  * gets white text, its own background, and a shown animation.
  */
 package com.pritania.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,14 +39,23 @@
         TextView rankCount = helper.getView(R.id.tv_user_rank_count);
         ConstraintLayout mainView = helper.getView(R.id.cl_main);
         SVGAImageView imageView = helper.getView(R.id.iv_online);
+        // Only an exact match on "我" counts as the user's own row. That row shows the animation view
+        // even when isOnline is false.
+        boolean isSelf = "我".equals(item.getName());
+        boolean showOnline = isSelf || item.isOnline();
+        imageView.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+        if (!showOnline) {
+            // A recycled row may still be looping for the item it held before.
+            imageView.stopAnimation();
+        }
         //isOnline 呼吸效果
         SVGAParser parser = new SVGAParser(getContext());
         parser.decodeFromAssets("adding_floor.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                // The callback holds the view from this bind; if the holder has been reused by the
-                // time decoding ends, the animation still starts on that same view.
-                if (imageView != null) {
+                // The holder may have been reused by the time decoding ends, so the animation starts
+                // only if the item it holds now shows the view.
+                if (imageView.getVisibility() == View.VISIBLE) {
                     imageView.setVideoItem(svgaVideoEntity);
                     // A loop count of 0 makes SVGAImageView repeat the animation with no end.
                     imageView.setLoops(0);
@@ -72,33 +80,13 @@
         rankCount.setText(String.valueOf(item.getCount()));
         ImageUtils.loadRoundHead((ImageView) helper.getView(R.id.iv_user_rank_icon), item.getImg());
 
-        // An empty or null name skips all visibility, color and background updates, so a recycled
-        // row keeps the last values it had.
-        if (!TextUtils.isEmpty(item.getName())) {
-            if (item.isOnline()) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
-            // Only an exact match on "我" counts as the user's own row. The animation view is shown
-            // here even when isOnline is false, which overrides the line above.
-            if (item.getName().equals("我")) {
-                rankNum.setTextColor(getContext().getResources().getColor(R.color.white));
-                rankName.setTextColor(getContext().getResources().getColor(R.color.white));
-                rankCount.setTextColor(getContext().getResources().getColor(R.color.white));
-                imageView.setVisibility(View.VISIBLE);
-                mainView.setBackgroundResource(R.drawable.bg_rank_list_my);
-
-            } else {
-                // Other rows go back to dark text and the default background, which undoes any
-                // highlight left from a recycled "我" row; the online view keeps the visibility set
-                // from isOnline.
-                rankNum.setTextColor(getContext().getResources().getColor(R.color.black_222222));
-                rankName.setTextColor(getContext().getResources().getColor(R.color.black_222222));
-                rankCount.setTextColor(getContext().getResources().getColor(R.color.black_222222));
-                mainView.setBackgroundResource(R.drawable.bg_rank_list);
-            }
-        }
+        // Text color and background are set on every bind, even for an empty or null name, which
+        // undoes any highlight left from a recycled "我" row.
+        int textColor = getContext().getResources().getColor(isSelf ? R.color.white : R.color.black_222222);
+        rankNum.setTextColor(textColor);
+        rankName.setTextColor(textColor);
+        rankCount.setTextColor(textColor);
+        mainView.setBackgroundResource(isSelf ? R.drawable.bg_rank_list_my : R.drawable.bg_rank_list);
 
     }
 }
